The clear icon is only half a button today. Every touch on it is also passed on to the text field, so a tap that clears can also move the cursor or bring back a keyboard that was just hidden, and holding the icon starts text selection. Nothing shows that the icon is pressed, and a finger that slides off above or below still clears. Touches that start on the shown icon should belong to it alone and not reach the field's own click or long-press handling. The icon should look dimmed exactly while letting go would clear. Quick taps must keep clearing within the present 300 ms limit.

The present `onTouch` watches the touch stream from the side. It notes the time of an `ACTION_DOWN` in the hotspot, empties the field on a quick `ACTION_UP`, and then returns false in every case. Returning false from an `OnTouchListener` tells the platform that the view should still process the event, so the `EditText` handles the same gesture a second time. That is right for touches on the text, but wrong for touches on the icon.

The double handling matters most when `isShowSoftKeyboardWhenCleared` is false. In that mode, as the header says, a watcher hides the keyboard as soon as the text becomes blank. The tap on the icon calls `view.setText("")`, the watcher runs, and then the same `ACTION_UP` goes on to the `EditText`. A focused, editable field normally asks for the soft keyboard at that point, so the keyboard that was just hidden probably comes straight back.

Holding the icon is awkward for the same reason. The 300 ms limit means a long press does not clear, but the field has received the `ACTION_DOWN` and runs its own long-press logic, which is text selection or the paste menu. The user also gets no sign that the press has expired, because the icon looks the same whether it is idle, pressed or held for too long.

The fix is to decide ownership once, on `ACTION_DOWN`. If a right drawable is shown and the point lies in the hotspot, the gesture belongs to the icon, and every event of it returns true. Otherwise every event returns false and the field behaves as it does now. I keep this in `isIconGesture`, which is recomputed on each `ACTION_DOWN`, so a gesture that ends abnormally cannot affect the next one.

Ownership has to be separate from the question of whether letting go would clear. If the finger slides off the icon, or the text is emptied from code in the middle of the gesture, the press is over but the rest of the gesture must still be swallowed. The field never saw the start of it, and handing it a lone `ACTION_UP` would be an inconsistent stream. So a second flag, `isIconPressed`, holds the live press, and its setter is the only place that changes the alpha of `xD`.

A smaller option would be to return true only for the `ACTION_UP` that clears. That would stop the keyboard from being requested again, but the field would already have taken the `ACTION_DOWN` and would be left in its own pressed state with a pending long press. Taking the whole gesture from the start avoids that. The field loses no focus handling by this, because the icon is shown only while the field is focused, and the clearing branch still calls `requestFocus()` when it is going to show the keyboard.

The dimming should be truthful, so it has to end when the tap limit expires and not only when the finger lifts. `pressIcon` therefore posts `pressTimeout` with a delay of `TAP_TIMEOUT_MS`, and that runnable calls `releaseIcon`. The `ACTION_UP` branch still compares times itself, because a busy main thread may run the runnable late. It uses `event.eventTime - event.downTime`, which measures the gesture, whereas the present code measures wall clock time between two handler calls. The limit stays at 300 ms, inclusive.

Take a field 300 px wide with a `compoundPaddingRight` of 60 px at density 2, where the 10 dp enlargement is 20 px and the hotspot starts at x = 220. A tap at x = 250 that lasts 120 ms clears under the present lines, but both events also go to the field. Under the new lines the `ACTION_DOWN` sets `isIconGesture`, dims the icon to alpha 96 and returns true. The `ACTION_UP` finds 120 <= 300, restores the alpha, clears and returns true, so the field sees neither event.

Now hold the same point for 500 ms. At present the check 500 <= 300 fails, so nothing is cleared, while the field is free to treat the hold as its own long press. Under the new lines the icon returns to full alpha at about 300 ms, the `ACTION_UP` finds `isIconPressed` false, and nothing else happens. The result for the text is the same, but the user can see when the chance has passed.

Sliding needs a little more than the present x check. At present a finger that goes down on the icon and lifts well below the field still clears, provided that x stays at 220 or more and the release is quick. `isInHotspot` adds the missing bounds, and it allows the same 10 dp of tolerance on every side so that slight jitter near an edge does not cancel a tap. If that field is 80 px high, a release at y = 150 is beyond 100 and no longer clears. Coming back after leaving does not revive the press, just as `clickXStarted` stays null today. Since the constant now serves all sides, its `X_` prefix goes.

`ACTION_CANCEL` needs its own branch. A scrolling parent can take over the gesture at any time, and without that branch the icon would stay dimmed until the timer fired. For the same reason `setClearIconVisible(false)` releases the press. If focus is lost or the text becomes blank during a press, the icon goes away and must not be dimmed when it is shown again. The clearing tap calls `releaseIcon` before `setText`, so the later call through the text watcher finds nothing left to do.

Changing the alpha has one trap. Drawables loaded from the same resource normally share their constant state, so `setAlpha` on one could dim the same icon in another field. Calling `xD.mutate()` once during construction gives this icon its own state. On release I restore 255 instead of a remembered value, because `getAlpha` exists only from API 19 and I have not checked the lowest version the app supports. The cost is that a caller's own translucent right drawable would become opaque after its first press. The setter ignores assignments that do not change the flag, so an icon that is never pressed keeps the alpha it came with.

Callers do not have to change. `MainActivityUI` and `ClearableEditText` both only call `ClearableExtension.extend(this)`, and that signature and `isShowSoftKeyboardWhenCleared` stay as they are. What a caller could notice is that a click or long-click listener on the field no longer fires for touches on the icon. That is the purpose of the change, but it is worth checking whether any screen relies on the old behaviour.

Tests should drive `onTouch` with constructed `MotionEvent` objects on a focused, non-blank field. A quick tap at x = 250 must return true for both events and leave the text empty, while a tap at x = 100 must return false and keep the text. A release after more than 300 ms, a slide out and back, a release far below the field and an `ACTION_CANCEL` must all keep the text and end at full alpha. One more case should blank the text from code between down and up, and check that the `ACTION_UP` is still consumed. With `isShowSoftKeyboardWhenCleared` set to false, a check on a device should confirm that the keyboard stays hidden after the tap.

@@ -2,7 +2,9 @@
  * Adds a clear icon to an EditText as its right compound drawable. The icon shows only while the
  * field is focused and not blank, and a quick tap on the right edge empties the field. The
  * constructor takes the view's single touch listener and focus listener and adds a text watcher,
- * so setting either listener on the view later turns the icon logic off.
+ * so setting either listener on the view later turns the icon logic off. A gesture that starts on
+ * the shown icon is handled here alone and never reaches the field; the icon is dimmed while
+ * releasing the finger would clear the field.
  * isShowSoftKeyboardWhenCleared picks one of two modes: when true, clearing refocuses the field
  * and shows the keyboard; when false, a watcher hides the keyboard whenever the text becomes
  * blank.
@@ -24,9 +26,21 @@
 /** shows x in edit text if is not empty and on click clears content */
 class ClearableExtension private constructor(private val view: EditText) : View.OnTouchListener, View.OnFocusChangeListener {
     /**
-     * Time of the ACTION_DOWN inside the hotspot; set to null when a touch event lands outside it.
+     * Decided on every ACTION_DOWN: true if the gesture started on the shown icon. All events of
+     * such a gesture are consumed, even after the press itself has been given up.
      */
-    private var clickXStarted: Long? = null
+    private var isIconGesture = false
+
+    /**
+     * True while releasing the finger would clear the field; the icon is dimmed for that time.
+     */
+    private var isIconPressed = false
+        set(pressed) {
+            // An icon that was never pressed keeps the alpha it came with.
+            if (field == pressed) return
+            field = pressed
+            xD.setAlpha(if (pressed) PRESSED_ALPHA else NORMAL_ALPHA)
+        }
 
     var isShowSoftKeyboardWhenCleared = true
         set(showSoftKeyboardWhenCleared) {
@@ -51,6 +65,11 @@
         }
     }
 
+    /**
+     * Gives up a press that has been held for too long to count as a tap.
+     */
+    private val pressTimeout = Runnable { releaseIcon() }
+
     private val xD: Drawable
 
     init {
@@ -59,6 +78,10 @@
             R.drawable.ic_clear_black_24dp
         else
             R.drawable.ic_clear_white_24dp)
+
+        // Drawables of one resource share their state; without this, dimming the icon could dim
+        // the icons of other fields too.
+        xD.mutate()
 
         // setCompoundDrawables does not size drawables itself, so without these bounds the icon
         // would have zero size.
@@ -82,7 +105,20 @@
         isShowSoftKeyboardWhenCleared = true
     }
 
+    private fun pressIcon() {
+        view.removeCallbacks(pressTimeout)
+        isIconPressed = true
+        view.postDelayed(pressTimeout, TAP_TIMEOUT_MS)
+    }
+
+    private fun releaseIcon() {
+        view.removeCallbacks(pressTimeout)
+        isIconPressed = false
+    }
+
     protected fun setClearIconVisible(visible: Boolean) {
+        // An icon that goes away in the middle of a press must not come back dimmed.
+        if (!visible) releaseIcon()
         // Keeps the left, top and bottom drawables and replaces only slot 2, the right one.
         view.setCompoundDrawables(view.compoundDrawables[0], view.compoundDrawables[1], if (visible) xD else null, view.compoundDrawables[3])
     }
@@ -95,37 +131,59 @@
         }
     }
 
+    /**
+     * The hotspot is the icon area enlarged by 10dp on every side. It starts at width minus
+     * compoundPaddingRight minus 10dp; e.g. width 300px, compoundPaddingRight 60px, 10dp at
+     * density 2 = 20px gives x ≥ 220.
+     */
+    private fun isInHotspot(event: MotionEvent): Boolean {
+        val enlargement = view.context.dip(HOTSPOT_ENLARGEMENT_DP)
+        return event.x >= view.width - view.compoundPaddingRight - enlargement
+                && event.x <= view.width + enlargement
+                && event.y >= -enlargement
+                && event.y <= view.height + enlargement
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A hidden icon means right-edge taps fall through untouched.
-        if (view.compoundDrawables[2] != null) {
-            // Hotspot runs from width minus compoundPaddingRight minus 10dp to the edge; e.g.
-            // width 300px, compoundPaddingRight 60px, 10dp at density 2 = 20px gives x ≥ 220.
-            if (event.x >= view.width - view.compoundPaddingRight - view.context.dip(X_HOTSPOT_ENLARGEMENT_DP)) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    clickXStarted = System.currentTimeMillis()
-                } else if (event.action == MotionEvent.ACTION_UP && clickXStarted != null) {
-                    // Only a press released within 300 ms counts; a long press on the icon does
-                    // nothing.
-                    if (System.currentTimeMillis() - clickXStarted!! <= 300) {
-                        view.setText("")
-                        if (isShowSoftKeyboardWhenCleared) {
-                            view.requestFocus()
-                            Views.setSoftKeyboardVisible2(true, view)
-                        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A hidden icon means right-edge taps fall through untouched.
+            isIconGesture = view.compoundDrawables[2] != null && isInHotspot(event)
+        }
+        // Returning false lets the EditText handle the touch for focus and cursor placement.
+        if (!isIconGesture) return false
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressIcon()
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that leaves the hotspot ends the press, so an UP back inside it is
+                // ignored.
+                if (!isInHotspot(event)) releaseIcon()
+            }
+            MotionEvent.ACTION_UP -> {
+                // The time is checked here too, since pressTimeout runs late on a busy main thread.
+                val isTap = isIconPressed && isInHotspot(event)
+                        && event.eventTime - event.downTime <= TAP_TIMEOUT_MS
+                releaseIcon()
+                if (isTap) {
+                    view.setText("")
+                    if (isShowSoftKeyboardWhenCleared) {
+                        view.requestFocus()
+                        Views.setSoftKeyboardVisible2(true, view)
                     }
                 }
-            } else {
-                // A drag that leaves the hotspot clears the start time, so an UP back inside it is
-                // ignored.
-                clickXStarted = null
             }
+            // A scrolling parent took the gesture over.
+            MotionEvent.ACTION_CANCEL -> releaseIcon()
         }
-        // Returning false lets the EditText still handle the touch for focus and cursor placement.
-        return false
+        return true
     }
 
     companion object {
-        private val X_HOTSPOT_ENLARGEMENT_DP = 10
+        private val HOTSPOT_ENLARGEMENT_DP = 10
+        /** Only a press released within this time clears the field. */
+        private val TAP_TIMEOUT_MS = 300L
+        private val PRESSED_ALPHA = 96
+        private val NORMAL_ALPHA = 255
 
         fun extend(text: EditText): ClearableExtension {
             return ClearableExtension(text)
